The VPN, SOCKS and default-MTU buttons each get their click handler through a separate, hand-copied block. Each block opens a replace group, checks whether the callback instance changed, reads the remembered slot, builds an OptionSelectHandler of a given kind when needed, stores it and closes the group. The three copies differ only in group key, handler kind and callback. Any fix to this caching must be repeated three times, and the copies can drift apart. The pattern should live in one place. Composition behaviour, group keys, handler kinds and when handlers are rebuilt must stay exactly as they are today.

Three of the click handlers in this section are cached in the same way. For the VPN button, invoke opens replace group 1376323894, asks composer.changedInstance about onModeSelected and reads composer.rememberedValue. If the instance changed or the slot still holds ComposeNodes.Empty, it builds an OptionSelectHandler of kind 14, stores it with updateRememberedValue, casts the slot to Function0 and closes the group. The SOCKS button repeats this with group 1376331864 and kind 15. The default MTU button repeats it with group 1376366586, kind 16 and onMtuSelected.

The only things that vary are the group key, the kind and the callback object. The rest is identical boilerplate: about a dozen lines per button, each with its own numbered local names (changed, changed2, changed3, next, next2, next3, newObj and so on). That numbering is where copy mistakes tend to creep in. A block could compare next2 against the wrong slot, or pass modeHandler where mtuHandler was meant, and it would still compile. Anyone who later wants to change how these handlers are remembered has to find and edit all three copies.

I want a private static helper that takes the composer, the group key, the kind and the callback object, and returns the Function0. It should perform the same sequence: startReplaceGroup(groupKey), changedInstance(handler), rememberedValue(), the comparison with ComposeNodes.Empty, construction and storage of a new OptionSelectHandler when needed, and endReplaceGroup(). Each call site then becomes a single assignment that still shows its group key and kind as literals next to the button it serves. That keeps the pairing between key, kind and button easy to check.

I considered folding the MTU loop's handler into the same helper as well, but the loop is genuinely different. It also calls composer.changed(mtuValue), it builds an InvokeCallbackAction instead of an OptionSelectHandler, and it runs inside an outer replace group. Forcing it through the same helper would need extra parameters or a factory argument. That would make the simple case harder to read and would risk altering the order of composer calls in the loop, so I leave the loop alone.

Keeping the slot table identical is the main constraint. Compose matches remembered values by position within groups, so the helper must issue the composer calls in exactly the order the blocks do now. The group keys must be the same literals, 1376323894, 1376331864 and 1376366586. Reading this.onModeSelected or this.onMtuSelected before startReplaceGroup instead of just after it touches no composer state, so moving those reads out of the group is safe. The same holds for reading ComposeNodes.Empty inside the helper instead of from the local. Those are plain field reads.

Two locals outlive these blocks and must stay declared in invoke. The first is empty, which the MTU loop still compares against next4. The second is mtuHandler, which the loop passes to changedInstance and to each InvokeCallbackAction. modeHandler is kept too, because both the VPN and SOCKS calls pass it. The callback, callback2 and callback3 names stay, since the ActionButton calls right after each block use them.

The comments that explain kinds 14, 15 and 16 currently sit inside the if branches that disappear. I move them to the call sites so they still sit next to the kind numbers they describe. The comment about the SOCKS handler having its own replace group remains true, because the helper opens a fresh group per call with the key it is given. The class header's remark that each handler sits in a replace group's remembered slot and is rebuilt only when its callback instance or value changes also stays accurate.

Take a concrete case. On first composition with mode VPN and an onModeSelected instance A, the VPN slot holds Empty, so a new OptionSelectHandler(14, A) is created and stored. The button is drawn selected because mode == ConnectionMode.VPN. On a recomposition with the same A, changedInstance returns false and the slot holds that handler, so it is reused. Both of these hold before and after the refactor. If the caller recomposes with a fresh lambda B, changedInstance returns true and OptionSelectHandler(14, B) replaces the old one. The SOCKS slot separately gets OptionSelectHandler(15, B) in its own group. For selectedMtu 0 with onMtuSelected C, the default button gets OptionSelectHandler(16, C) and is highlighted, exactly as now.

Edge cases are mostly about keeping behaviour fixed rather than new conditions. A null callback would be passed to changedInstance and cast to Function1 just as it is today, so nothing about null handling changes. The skip branch, the node setup of the two rows and every Text call are untouched. The helper is private and static, so no caller of this class sees a new member, and the constructor and fields keep their names and order.

A test should compose the content twice with the same callbacks and assert that the VPN, SOCKS and default-MTU handlers are the same instances across both passes. It should then recompose with new onModeSelected and onMtuSelected instances and assert that those three handlers are rebuilt. Clicking each one should still call the right callback. That pins down both the slot layout and the rebuild rule the helper is meant to preserve.

@@ -99,21 +99,11 @@
             // content with a new mode after onModeSelected fires.
             boolean isSelected = mode == vpn;
 
-            composer.startReplaceGroup(1376323894);
             Object modeHandler = this.onModeSelected;
-            boolean changed = composer.changedInstance(modeHandler);
-            Object next = composer.rememberedValue();
             Object empty = app.ui.compat.ComposeNodes.Empty;
-
-            if (changed || next == empty) {
-                // Kinds 14 and 15 give the VPN and SOCKS buttons separate handlers over the same
-                // onModeSelected.
-                Object newObj = new OptionSelectHandler(14, (kotlin.jvm.functions.Function1) modeHandler);
-                composer.updateRememberedValue(newObj);
-                next = newObj;
-            }
-            kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) next;
-            composer.endReplaceGroup();
+            // Kinds 14 and 15 give the VPN and SOCKS buttons separate handlers over the same
+            // onModeSelected.
+            kotlin.jvm.functions.Function0 callback = rememberOptionHandler(composer, 1376323894, 14, modeHandler);
 
             TextLayoutUtils.ActionButton(isSelected, callback, MainComposableCache.VpnModeLabel, null, composer, 384);
 
@@ -122,16 +112,7 @@
 
             // A separate replace group keeps the SOCKS handler in its own slot, apart from the VPN
             // handler, so each is cached independently.
-            composer.startReplaceGroup(1376331864);
-            boolean changed2 = composer.changedInstance(modeHandler);
-            Object next2 = composer.rememberedValue();
-            if (changed2 || next2 == empty) {
-                Object newObj2 = new OptionSelectHandler(15, (kotlin.jvm.functions.Function1) modeHandler);
-                composer.updateRememberedValue(newObj2);
-                next2 = newObj2;
-            }
-            kotlin.jvm.functions.Function0 callback2 = (kotlin.jvm.functions.Function0) next2;
-            composer.endReplaceGroup();
+            kotlin.jvm.functions.Function0 callback2 = rememberOptionHandler(composer, 1376331864, 15, modeHandler);
 
             TextLayoutUtils.ActionButton(isSelected2, callback2, MainComposableCache.SocksModeLabel, null, composer, 384);
 
@@ -176,18 +157,9 @@
             // three listed values.
             boolean isDefault = current == 0;
 
-            composer.startReplaceGroup(1376366586);
             Object mtuHandler = this.onMtuSelected;
-            boolean changed3 = composer.changedInstance(mtuHandler);
-            Object next3 = composer.rememberedValue();
-            if (changed3 || next3 == empty) {
-                // Kind 16 gives the default MTU button a handler over onMtuSelected.
-                Object newObj3 = new OptionSelectHandler(16, (kotlin.jvm.functions.Function1) mtuHandler);
-                composer.updateRememberedValue(newObj3);
-                next3 = newObj3;
-            }
-            kotlin.jvm.functions.Function0 callback3 = (kotlin.jvm.functions.Function0) next3;
-            composer.endReplaceGroup();
+            // Kind 16 gives the default MTU button a handler over onMtuSelected.
+            kotlin.jvm.functions.Function0 callback3 = rememberOptionHandler(composer, 1376366586, 16, mtuHandler);
 
             TextLayoutUtils.ActionButton(isDefault, callback3, MainComposableCache.MtuDefaultLabel, null, composer, 384);
 
@@ -280,4 +252,23 @@
         // Both branches return Unit.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a replace group with groupKey and returns its remembered OptionSelectHandler of the
+     * given kind over handler. The handler is rebuilt only when handler is a different instance or
+     * the slot is still empty, and the group is closed before returning.
+     */
+    private static kotlin.jvm.functions.Function0 rememberOptionHandler(androidx.compose.runtime.Composer composer, int groupKey, int kind, Object handler) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changedInstance(handler);
+        Object next = composer.rememberedValue();
+        if (changed || next == app.ui.compat.ComposeNodes.Empty) {
+            Object newObj = new OptionSelectHandler(kind, (kotlin.jvm.functions.Function1) handler);
+            composer.updateRememberedValue(newObj);
+            next = newObj;
+        }
+        kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) next;
+        composer.endReplaceGroup();
+        return callback;
+    }
 }
